When a live-teaching video has no subject, class or syllabus, its row still keeps an empty text view for that field. This leaves blank gaps in the list. Rows should hide any of those three fields that has no value, and the title should behave as it does now.

In onBindViewHolder each text field is checked for null or an empty string. A missing value only sets the view's text to "". The TextView stays laid out at full size, so a row whose std or syllabus is missing shows an empty line where that detail would be. Subject, class and syllabus are optional details of a TabListContent. The title is the row's main label and should keep its place. So I am changing only those three fields.

The three if/else blocks are the same apart from the view and the getter. The clean fix is one small private helper that takes a TextView and a value. For a non-empty value it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets GONE. I prefer GONE over INVISIBLE, because INVISIBLE would still reserve the space, and that space is the problem. The same null-or-empty test stays, so what counts as missing does not change.

Rows are recycled, so the helper must set VISIBLE on the non-empty branch. Otherwise a holder whose class view was hidden for one item would stay hidden when bound to an item that has a class. Because initViews points the adapter fields at the holder being bound, each call reaches the right row's views. If the layout has separate caption views next to these fields, they would probably still show. That is worth checking in the layout, but it is outside this class. The title branch is left alone. The comment above the checks has to change, because it now says every missing value is only cleared.

Take an item with subject "Physics", std "" and syllabus null. Today the row shows "Physics" plus two empty, space-taking views. After the change it shows "Physics" and the class and syllabus views are GONE. If that holder is then bound to an item with std "8", the class view becomes VISIBLE again and shows "8". A test should pin down that round trip between GONE and VISIBLE.

@@ -107,27 +107,32 @@
         thumbnailImage.setImageUrl(msg.getImgurl(), false);
         thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Text is only set when the value is non-null and non-empty. Otherwise the view is
-        // cleared.
+        // Text is only set when the value is non-null and non-empty. Otherwise the title is
+        // cleared, and the subject, class and syllabus views are hidden.
         if (msg.getTitle() != null && !msg.getTitle().equals(""))
             titleTextView.setText(msg.getTitle());
         else
             titleTextView.setText("");
-        if(msg.getSubject() != null && !msg.getSubject().equals(""))
-            subjectTextView.setText(msg.getSubject());
-        else
-            subjectTextView.setText("");
-        if(msg.getStd() != null && !msg.getStd().equals(""))
-            classTextView.setText(msg.getStd());
-        else
-            classTextView.setText("");
-        if(msg.getSyllabus() != null && !msg.getSyllabus().equals(""))
-            syllabusTextView.setText(msg.getSyllabus());
-        else
-            syllabusTextView.setText("");
-    }
-
-
+        setTextOrHide(subjectTextView, msg.getSubject());
+        setTextOrHide(classTextView, msg.getStd());
+        setTextOrHide(syllabusTextView, msg.getSyllabus());
+    }
+
+
+
+    /**
+     * Shows the value when it is non-null and non-empty. Otherwise the view is cleared and
+     * hidden. Visibility is always reset, because rows are recycled.
+     */
+    private void setTextOrHide(TextView textView, String value) {
+        if (value != null && !value.equals("")) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
 
     public void setNbScrollListener(NoticeboardScrollListener listener) {
         this.mNbScrollListener = listener;
